`render` in `GraphicFloatCardView` mixes layout with several small decisions written out inline. These are which border applies, how the `is_read_gray` extra is read, and whether a click launches a video or is a plain card click. The border rule states its two cases through a compound condition that mentions the layout border twice, and the list padding is looked up separately at each place that needs it. Please simplify this, so that the composable reads as a description of the card and each rule stands once. Dividers, padding, the gray flag and the emitted events must all stay as they are.

The body of `render` does two jobs at once. It lays out a top divider, the card content and a bottom divider, and between those calls it also works out a border, a flag from `extras` and the event for a click. Each decision is small, but together they take more lines than the layout does. Anyone who wants to check the order of the dividers has to read past all of them.

The border is the clearest case of logic that is harder than it needs to be. The condition `showBorder && layout?.border == null` selects the fallback, and the `else` branch returns `layout?.border`, which may itself be null. The reader has to combine both halves to see that a layout border always wins. The rule is really a precedence: take the layout border, otherwise the fallback if `showBorder` is set, otherwise null. An elvis expression says exactly that and mentions `layout?.border` only once.

I can check the equivalence by cases. With a null layout border and `showBorder` true, the present condition holds and gives a `BorderInfo` whose `bottom` has width 1. The elvis form falls through to the same construction. With a null layout border and `showBorder` false, the present `else` branch yields null, and so does the new expression. With a layout border present, both forms return it whatever `showBorder` says.

The `is_read_gray` argument has a shape where a careless simplification would change the result. Today it tests for null `extras` and for the key, compares the value with true, and otherwise gives true. Kotlin's `getOrElse` looks tempting, but it treats a key that is present with a null value as missing. For `extras` of `mapOf("is_read_gray" to null)`, the present expression finds the key, compares null with true and gives false, whereas `getOrElse` with a default of true would give true. So I keep an explicit key test and write the rule as a disjunction: `extras` is null, or the key is absent, or the value equals true. For that same map the first two parts are false and the comparison is false, so the result is still false. An empty map still gives true, because the key is absent.

The click lambda is mostly a choice between two events. It computes `isVideo` with `isNullOrEmpty().not()` and then branches on it inside the argument of `onEvent?.invoke`. I want the lambda to do nothing but send an event, with the choice made in a function that returns a `NewsCardEvent`. Testing `isNullOrEmpty()` directly and putting the plain click first removes the double negation. An id of "v1" still leads to `LaunchBrightCovePlay` with a null `videoMeta`, a null `playPosition` and an `orientation` of 0, while an id of "" still leads to `CardClickEvent`. The safe call also keeps its effect: when `onEvent` is null, the argument is not evaluated and no event object is built.

There is also a naming trap in that lambda. `this.item` is the item inside the card data, while the bare `item` passed to the events is the `NewsCardItem` parameter of `render`. In a separate function I can write `cardItemData.item` for the first and call the parameter `hierarchy`, which is the name `LaunchBrightCovePlay` already uses for it. The two are then impossible to confuse, and the events carry the same objects as before.

The list padding is requested for the top divider, for the bottom divider and again for root items. One local value at the start of the body can serve all of them. Nested items must keep `LocalDimens.current.horizontalPadding`, so the `item.type == "root_item"` test stays where it is. `getNewsListHorizontalPadding()` is then called once per composition of the card. It probably only computes or reads a dimension, so reading it once gives the same value at every place, but its definition is worth a quick look.

I considered wrapping `cardDividerView` in a composable of its own, since the two divider calls look alike. That would hide two short lines behind another name and would still leave the root item asking for the padding separately. A shared local value covers all the uses with less machinery. For the three decisions I prefer private functions on the class, because each depends only on `cardItemData` and one argument, and none needs to be composable.

Callers should not notice anything. `NewsCardFactory` constructs `GraphicFloatCardView(newsCardData)` for the graphic type, and the constructor and the signature of `render` keep their form. The comments that explain the rules belong with the rules, so they move along with them, and the border comment is reworded to follow the order of precedence.

Tests should pin down the cases that a later cleanup could break. For the border, these are all combinations of `showBorder` with a present and an absent layout border. For the flag, they are null `extras`, a missing key, and values of true, false, null and the string "true", where only the first three cases give true. For clicks, a null id, an empty id and a filled id are enough, with a check that the event carries the `NewsCardItem` that was passed to `render`.

@@ -30,6 +30,27 @@
 
 internal data class GraphicFloatCardView(private val cardItemData: NewsCardInfo) : NewsCardRenderer {
 
+    // A layout border always wins, even when showBorder is false. Without one, a caller that asks
+    // for a border gets a single bottom line of width 1. With neither, the result is null and both
+    // dividers get a null config.
+    private fun resolveBorder(showBorder: Boolean): BorderInfo? =
+        cardItemData.layout?.border
+            ?: if (showBorder) BorderInfo(bottom = BorderConfig(width = 1)) else null
+
+    // is_read_gray defaults to true when extras is null or lacks the key. A present key yields
+    // true only for the Boolean true, so false, null or a string gives false.
+    private fun resolveReadGray(extras: Map<String, Any?>?): Boolean =
+        extras == null || "is_read_gray" !in extras || extras["is_read_gray"] == true
+
+    // A card carrying a video opens the player; the event handler resolves the video
+    // from the card data, so no video metadata or position is passed.
+    private fun resolveClickEvent(hierarchy: NewsCardItem): NewsCardEvent =
+        if (cardItemData.item?.videoData?.id.isNullOrEmpty()) {
+            CardClickEvent(cardItemData, hierarchy, null)
+        } else {
+            LaunchBrightCovePlay(data = cardItemData, videoMeta = null, playPosition = null, hierarchy = hierarchy, orientation = 0)
+        }
+
     @Composable
     override fun render(
         modifier: Modifier,
@@ -40,52 +61,34 @@
         extras: Map<String, Any?>?,
         onEvent: ((NewsCardEvent) -> Unit)?,
     ) = cardItemData.run {
-        // A caller-requested border applies only when the layout has none, and then it is a single
-        // bottom line of width 1. A layout border wins even when showBorder is false, and with
-        // neither border both dividers get a null config.
-        val border = if (showBorder && layout?.border == null) {
-            BorderInfo(
-                bottom = BorderConfig(width = 1),
-            )
-        } else {
-            layout?.border
-        }
+        // Shared by both dividers and by root items
+        val listPadding = getNewsListHorizontalPadding()
+        val border = resolveBorder(showBorder)
 
-        cardDividerView(config = border?.top, horizontalPadding = getNewsListHorizontalPadding())
+        cardDividerView(config = border?.top, horizontalPadding = listPadding)
 
         // Root items use the list padding, nested items the theme padding
         val finalModifier = Modifier
             .applyTestTag(testId)
             .then(modifier)
             .padding(
-                horizontal = if (item.type == "root_item") getNewsListHorizontalPadding() else LocalDimens.current.horizontalPadding,
+                horizontal = if (item.type == "root_item") listPadding else LocalDimens.current.horizontalPadding,
                 vertical = 0.dp
             ).trackExposure(cardHash) {
                 onEvent?.invoke(CardExposureEvent(this, item, null))
             }
 
 
-        // is_read_gray defaults to true when extras is null or lacks the key. A present key yields
-        // true only for the Boolean true, so false, null or a string gives false.
         GraphicFloatCardContent(
             finalModifier,
             cardItemData,
-            if (extras != null && extras.containsKey("is_read_gray")) extras["is_read_gray"] == true else true,
+            resolveReadGray(extras),
             useAltImage = item is CarouselNewsCardItem
         ) {
-            // A card carrying a video opens the player; the event handler resolves the video
-            // from the card data, so no video metadata or position is passed.
-            val isVideo = this.item?.videoData?.id.isNullOrEmpty().not()
-            onEvent?.invoke(
-                if (isVideo) {
-                    LaunchBrightCovePlay(data = this, videoMeta = null, playPosition = null, hierarchy = item, orientation = 0)
-                } else {
-                    CardClickEvent(this, item, null)
-                }
-            )
+            onEvent?.invoke(resolveClickEvent(item))
         }
         // The bottom divider is emitted after the content, mirroring the top one, and uses the
         // list padding whatever the nesting.
-        cardDividerView(config = border?.bottom, horizontalPadding = getNewsListHorizontalPadding())
+        cardDividerView(config = border?.bottom, horizontalPadding = listPadding)
     }
 }
